Messages can only be stored, deleted or given a new read or send state one at a time. A caller with a whole batch, such as a page of synced history, pays for a separate commit per message, and a failure halfway leaves the batch half done. We want each of these operations to also accept many messages in one call and to take effect completely or not at all. After any failed save, single or batch, including one that fails only at the final commit, every message must keep the id it had before, so a retry works. Existing single-message calls keep working.

The table offers saveMessage, deleteMessage, updateReadState and updateSendState, and each takes exactly one message or one id. saveMessage opens its own transaction around the insert and the id lookup, while the update branch and the three id-based methods run a bare execSQL. A caller with fifty messages therefore loops, and unless it already holds a transaction of its own, every pass through the loop is committed separately.

That has two costs. The first is speed: a commit normally means a sync to storage, and on a phone that is likely to dominate the work of writing a short row. The second is correctness, and I care about it more. If the thirtieth of fifty inserts throws, twenty-nine rows stay and the rest are missing, and the caller has to work out where it stopped.

While looking at the insert path I also see a smaller flaw that a batch would multiply. saveMessage sets message.id before it calls setTransactionSuccessful and endTransaction. The comment there promises a negative id only for a failed lookup, and that much holds. But endTransaction is where the commit happens, and a commit can itself fail, for instance when storage is full. The row is then gone while the message object already carries a positive id.

With numbers: take a message with id -1 and a table whose next row id is 42. Today the lookup returns 42, the message gets 42, and then the commit throws. When the caller retries, message.id < 0 is false, so the code goes to the update branch and binds 42 last. If no row 42 exists, that statement presumably changes nothing and raises nothing, and the message is silently lost. With the new code the message goes back to -1 once the transaction has ended without success, so the retry takes the insert branch as it should.

The batch case looks like this. Two new messages A and B both start at -1, and the id lookup for B yields 0. With a loop over today's saveMessage, A is stored as 42 and B throws "Insert L_MESSAGE Error ID" with its id still at -1. With saveMessages the same exception text comes out, but A's row is rolled back and both objects read -1 again. If both succeed, they end up as 42 and 43, as a loop would normally give.

For the structure, I pull the actual writing of one row into a private writeRow that returns the row id and leaves message.id alone. The branch condition, the bound values and their order stay exactly as they are: negative ids insert, zero and above update, and the update binds the id last. Transaction handling and id assignment then live in a single place, saveMessages, and saveMessage becomes a call to it with a one-element list. The alternative is to leave saveMessage as it is and simply call it in a loop inside an outer transaction. Nested transactions would allow that, but the objects saved before the failure would keep ids of rows that no longer exist, which is exactly the flaw above on a larger scale.

Restoring the ids needs some thought. I could hold all new ids back and assign them only after the commit, which avoids any undo. That breaks when the same object appears twice in the list: both passes would see a negative id and insert two rows. Assigning at once makes the second pass an update of the row just inserted, which is what a loop over saveMessage does today. So I record the former ids first, assign as I go, and put the former ids back if the transaction does not go through. With a repeated object the same former value is recorded twice, so the restore is harmless there.

The restore has to sit outside the try block that ends the transaction. If it depended only on whether the loop finished, a failing commit would slip past it. Hence the flag that becomes true only after endTransaction has returned, and the outer finally that checks it. I use a flag rather than catching and rethrowing, so whatever exception was thrown travels on unchanged and callers see the same types as before.

One difference for single saves is that an update now also runs inside an explicit transaction. A lone statement is atomic anyway, so the stored result is the same. If a caller already holds a transaction, ours nests in it. In that case our end is not the real commit, and a later rollback by the outer owner cannot restore the ids. The present insert path has the same limit, and I don't try to solve it here.

The three id-based operations share one shape: a statement whose last bound value is the id, with nothing or one state value before it. One private helper, executeForIds, covers them all by copying the leading values into an array one longer and putting the id at the end. For deletion of ids 5, 6 and 7 it binds {5}, {6} and {7}; for a read state of value 1 it binds {1, 5}, {1, 6} and {1, 7}. These are the same arrays the single methods build, so no SQL has to change. A single statement with an IN list would be faster still, but it needs new SQL text and runs into the limit on bound variables, so repeating the existing statements in one transaction is the better trade.

The single versions of delete and the two state changes stay as they are, because one statement gains nothing from the helper. An id without a row is treated as it is today, since the same statement runs with the same values, so a stale id does not spoil a batch. A null inside the id list, on the other hand, fails on unboxing, and the transaction rolls back rather than skipping it quietly. Empty lists are allowed and amount to an empty transaction.

Order matters for saving. New rows go in following the list, so their ids normally grow in the same direction. Anything that pages history by id then shows the batch in that order, which means callers should pass the oldest message first. I say so in the comment on saveMessages, because sorting inside the method would be a guess about what the caller wants. A very large batch also holds the write lock until it finishes, so a caller importing thousands of messages should probably split them, each part being complete in itself.

Two comments need care. The one on queryLastInsertId says that saveMessage treats 0 as failure, and that check now sits in writeRow. It is also worth stating there that the lookup belongs in the transaction of its insert, since the transaction is no longer opened right next to it. LocalMessageProvider stores its messages through saveMessage, whose signature and successful outcome do not change, so nothing has to follow there.

Tests should pin down four things. A batch mixing new and existing messages leaves correct rows and ids. A failure in the middle leaves the table as it was and every id at its former value, including former values other than -1. A commit that fails after all rows are written restores the ids too, for a single save as well as for a batch. Finally, a list with the same new object twice yields one row. For the id-based operations, a batch in which one entry fails should leave every row untouched.

@@ -7,6 +7,8 @@
 import com.zalmevia.im.io.xim.message.SessionType;
 import com.zalmevia.im.io.xim.provider.l.model.LocalMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,6 +86,24 @@
         return list;
     }
 
+    /**
+     * Runs the statement once for every id, all in one transaction: either every id is handled or
+     * none is. The leading values are bound first and the id last.
+     */
+    private void executeForIds(String sql, List<Integer> ids, Object... leading) {
+        database.beginTransaction();
+        try {
+            for (int id : ids) {
+                Object[] args = Arrays.copyOf(leading, leading.length + 1);
+                args[leading.length] = id;
+                database.execSQL(sql, args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private int readCount(String sql, String[] args) {
         int count = 0;
         Cursor cursor = null;
@@ -101,41 +121,79 @@
     }
 
     /**
-     * Keeps the value of the last row read. With no rows it returns 0, which saveMessage treats as
-     * failure.
+     * Keeps the value of the last row read. With no rows it returns 0, which writeRow treats as
+     * failure. Belongs in the transaction of the insert, so that no other insert comes between.
      */
     private int queryLastInsertId() {
         return readCount(selectLastInsertId, null);
     }
 
     /**
-     * A message with a negative id is inserted and gets the new row id; any other is updated.
-     */
-    public final void saveMessage(LocalMessage message) {
+     * Inserts the message when its id is negative, updates its row otherwise, and returns the row
+     * id. Leaves message.id to the caller, and has to run in the caller's transaction so that a
+     * failed id lookup rolls the insert back.
+     */
+    private int writeRow(LocalMessage message) {
         String direction = message.direction == null ? null : message.direction.name();
         String sendState = message.sendState == null ? null : message.sendState.name();
         if (message.id < 0) {
-            // The insert and the id lookup share one transaction, so a failed lookup rolls the
-            // insert back and the id stays negative.
-            database.beginTransaction();
-            try {
-                database.execSQL(insert, new Object[]{message.type.name(), message.targetId, direction,
-                        message.readState.value, message.timestamp, message.seq, message.sender,
-                        message.content, sendState, message.extra});
-                int id = queryLastInsertId();
-                if (id <= 0) {
-                    throw new RuntimeException("Insert L_MESSAGE Error ID");
-                }
-                message.id = id;
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            database.execSQL(insert, new Object[]{message.type.name(), message.targetId, direction,
+                    message.readState.value, message.timestamp, message.seq, message.sender,
+                    message.content, sendState, message.extra});
+            int id = queryLastInsertId();
+            if (id <= 0) {
+                throw new RuntimeException("Insert L_MESSAGE Error ID");
+            }
+            return id;
         } else {
             // Update binds the id last.
             database.execSQL(update, new Object[]{message.type.name(), message.targetId, direction,
                     message.readState.value, message.timestamp, message.seq, message.sender,
                     message.content, sendState, message.extra, message.id});
+            return message.id;
+        }
+    }
+
+    /**
+     * A message with a negative id is inserted and gets the new row id; any other is updated. When
+     * saving fails, the message keeps the id it had.
+     */
+    public final void saveMessage(LocalMessage message) {
+        saveMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Saves all messages in one transaction, each as saveMessage does. When one of them fails,
+     * nothing is stored and every message keeps the id it had.
+     * Rows are inserted in list order and history is paged by id, so pass the oldest message first.
+     */
+    public final void saveMessages(List<LocalMessage> messages) {
+        int[] formerIds = new int[messages.size()];
+        int index = 0;
+        for (LocalMessage message : messages) {
+            formerIds[index++] = message.id;
+        }
+        boolean saved = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (LocalMessage message : messages) {
+                    // Set at once, so that a message listed twice is inserted only once.
+                    message.id = writeRow(message);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            saved = true;
+        } finally {
+            // Also reached when the commit itself fails in endTransaction.
+            if (!saved) {
+                index = 0;
+                for (LocalMessage message : messages) {
+                    message.id = formerIds[index++];
+                }
+            }
         }
     }
 
@@ -143,12 +201,33 @@
         database.execSQL(delete, new Object[]{id});
     }
 
+    /**
+     * Deletes all messages with these ids, or none when one deletion fails.
+     */
+    public final void deleteMessages(List<Integer> ids) {
+        executeForIds(delete, ids);
+    }
+
     public final void updateReadState(int id, LocalMessage.ReadState readState) {
         database.execSQL(updateReadState, new Object[]{readState.value, id});
     }
 
+    /**
+     * Gives all messages with these ids the same read state, or none when one update fails.
+     */
+    public final void updateReadStates(List<Integer> ids, LocalMessage.ReadState readState) {
+        executeForIds(updateReadState, ids, readState.value);
+    }
+
     public final void updateSendState(int id, LocalMessage.SendState sendState) {
         database.execSQL(updateSendState, new Object[]{sendState.name(), id});
+    }
+
+    /**
+     * Gives all messages with these ids the same send state, or none when one update fails.
+     */
+    public final void updateSendStates(List<Integer> ids, LocalMessage.SendState sendState) {
+        executeForIds(updateSendState, ids, sendState.name());
     }
 
     /**
